The request handler for the ad-hoc schema list has grown awkward to read and maintain. It declares the statement and result set as nulls up front and closes them by hand in a finally block. It also works out the user name inline, and it spells the column names twice: once in the SQL text and again when reading each row. If someone renames a column in one place and not the other, reads fail at run time. The handler should be tidied so resources are scoped to where they are used and each column name lives in one place. The JSON produced and the query sent must stay exactly as they are.

Today doGet starts by declaring a PreparedStatement and a ResultSet, both set to null. It then fills in currentUser from the request principal, falling back to an empty string. Inside one try block it prepares the query, binds the user by position, executes it, sets UTF-8 on the response and hands the open result set to generateJSONResponse. A finally block calls Closeables.close on the statement and the result set. This is the pre-Java-7 shape of resource handling. The variables have to exist outside the try only so the finally can see them, and the reader has to check that nothing uses them after closing.

The second weakness is the column names. PARSING_SCHEMA and PATTERN appear as words inside the literal SQL string. They appear again as arguments to rs.getString in generateJSONResponse. Nothing ties the two together. A change to the select list that misses the reader would only show up as an SQLException while a response is being written.

I want three things. First, try-with-resources for the statement and for the result set, so each lives exactly as long as it is needed. Second, a pair of private constants for the two column names, with the query text assembled from them. Third, a small static helper that resolves the current user name, so doGet reads as "resolve user, query, write". The file already keeps its JSON property names as private constants (SCHEMA, PATTERN), so adding column constants next to them fits its style. Building the query from the constants keeps the string the driver receives exactly as before: "select PARSING_SCHEMA, PATTERN from ALL_ADHOC_PERMISSIONS where username = :username". I leave the :username placeholder and its positional bind untouched, so nothing about the SQL changes.

I considered one try-with-resources header that declares both the statement and the result set. That does not work, because setString has to run between prepareStatement and executeQuery. The clean form is an outer try for the statement and an inner try for the result set, with the existing catch of SQLException on the outer one. Every SQLException from prepare, bind, execute, row reading or closing is turned into InternalServerException.

I also considered folding the later flushBuffer block into the same try. I decided against it. IOException from resp.getWriter currently propagates as is, while IOException from flushBuffer is wrapped in InternalServerException. Merging the blocks would blur that difference. The content-type and flush block therefore stays exactly where it is.

There are edge cases in closing. Try-with-resources closes the result set first and then the statement. Closing a statement closes its result set anyway, so the order does not matter for correctness. The one difference a caller could notice is failure during close. Closeables.close probably swallows such failures. Under try-with-resources, an SQLException thrown by close reaches the catch and becomes an InternalServerException. If the body already threw, the close failure is attached as suppressed and the original exception wins, which keeps the primary error the one reported. A close failure on an otherwise good request is rare, and surfacing it is arguably more honest, but it is a real difference. Once nothing refers to Closeables, its import goes.

The user-name helper keeps the same behaviour. It returns the principal's name when the request and its principal are both non-null, otherwise an empty string. The comment about Oracle treating the empty string as null moves with it, since it explains the fallback. The comment about closing both resources in the finally block would become false, so it is rewritten to say the two blocks close them.

Take a request whose principal is "SCOTT", where ALL_ADHOC_PERMISSIONS holds one row with PARSING_SCHEMA "HR" and PATTERN "hr". Under the present lines the query binds "SCOTT" and writes {"items":[{"schema":"HR","url-mapping":"hr"}]}, then Closeables closes both objects. Under the new lines the same SQL text is prepared and the same value bound. generateJSONResponse reads the same two columns, now through the constants, and writes the identical document. The result set and then the statement are closed when the blocks exit.

Take a request with no principal. Today currentUser stays "", the bind gives Oracle a null, no row matches and the body is {"items":[]}. With the helper, currentUserName returns "" and the outcome is the same empty items array.

A test should pin down several things. The prepared SQL string must be byte-for-byte the old one. A two-row result set must produce two objects in result-set order with the keys schema and url-mapping. A missing principal must give an empty array. The statement and the result set must both be closed when generateJSONResponse throws mid-stream, and the InternalServerException must wrap the original SQLException rather than a close failure.

@@ -20,7 +20,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.http.ContentTypes;
 import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.plugin.api.di.annotations.Priority;
@@ -46,6 +45,11 @@
     private static final String SCHEMA = "schema";
     private static final String PATTERN = "url-mapping";
 
+    private static final String PARSING_SCHEMA_COLUMN = "PARSING_SCHEMA";
+    private static final String PATTERN_COLUMN = "PATTERN";
+    private static final String ADHOC_SCHEMAS_QUERY = "select " + PARSING_SCHEMA_COLUMN + ", " + PATTERN_COLUMN
+            + " from ALL_ADHOC_PERMISSIONS where username = :username";
+
     private final Connection conn;
     private final JSONStreams json;
 
@@ -57,31 +61,20 @@
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException { 
-        PreparedStatement currentSchemaStmt = null;
-        ResultSet currentSchemaRS = null;
+        final String currentUser = currentUserName(req);
 
-        // With no principal, the query runs with an empty name, which Oracle treats as null, so no
-        // row matches and the response holds an empty items array.
-        String currentUser = ""; //defensive check
-
-        if(req != null && req.getUserPrincipal() != null) {
-            currentUser = req.getUserPrincipal().getName();
-        }
-
-        try {
-            currentSchemaStmt = conn.prepareStatement("select PARSING_SCHEMA, PATTERN from ALL_ADHOC_PERMISSIONS where username = :username");
+        try (PreparedStatement currentSchemaStmt = conn.prepareStatement(ADHOC_SCHEMAS_QUERY)) {
             // The single placeholder is bound by position.
             currentSchemaStmt.setString(1, currentUser);
-            currentSchemaRS = currentSchemaStmt.executeQuery();
-            // This is set before getWriter is called, so the writer encodes the names as UTF-8.
-            resp.setCharacterEncoding("UTF-8");
-            generateJSONResponse(currentSchemaRS, resp.getWriter());
+            try (ResultSet currentSchemaRS = currentSchemaStmt.executeQuery()) {
+                // This is set before getWriter is called, so the writer encodes the names as UTF-8.
+                resp.setCharacterEncoding("UTF-8");
+                generateJSONResponse(currentSchemaRS, resp.getWriter());
+            }
+            // Leaving these blocks closes the result set and then the statement, whether or not
+            // the query and writing succeeded.
         } catch(SQLException e) {
             throw new InternalServerException(e);
-        } finally {
-            // Closes both the statement and the result set whether or not the query and writing
-            // succeeded.
-            Closeables.close(currentSchemaStmt, currentSchemaRS);
         }
 
         try {
@@ -90,6 +83,18 @@
         } catch(IOException e) {
             throw new InternalServerException(e);
         }
+    }
+
+    /**
+     * Returns the name of the request principal, or an empty string when there is none. With an
+     * empty name the query runs with a value Oracle treats as null, so no row matches and the
+     * response holds an empty items array.
+     */
+    private static String currentUserName(final HttpServletRequest req) {
+        if(req != null && req.getUserPrincipal() != null) {
+            return req.getUserPrincipal().getName();
+        }
+        return ""; //defensive check
     }
 
     /**
@@ -105,8 +110,8 @@
         while(rs.next()) {
             jw.startObject();
 
-            jw.property(SCHEMA, rs.getString("PARSING_SCHEMA"));
-            jw.property(PATTERN, rs.getString("PATTERN"));
+            jw.property(SCHEMA, rs.getString(PARSING_SCHEMA_COLUMN));
+            jw.property(PATTERN, rs.getString(PATTERN_COLUMN));
 
             jw.endObject();
         }
